Taps on a card report the index the card had when it was last bound, not where it is now. After an item is removed or inserted without rebinding, print, edit, delete or select can act on the wrong document or on an index past the end. Taps should report the card's current index.

Every click lambda in onBindViewHolder captures the bind parameter i and passes it to the private handlers, which forward it to the ClickListener unchanged. RecyclerView does not rebind holders whose content is unchanged when items shift. So after notifyItemRemoved or notifyItemInserted, the surviving cards keep their old i. The adapter offers onDeleteClick, so a caller probably removes rows and notifies for just that row. The interface comment even documents the stale behaviour as intended, which matches what the lambdas do.

Take a list of three documents A, B and C, and delete A with notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B reports 1, so the caller opens or deletes C. Tapping C reports 2, which is past the end of a two-item list. With the position read from customViewHolder.getAdapterPosition() at tap time, B reports 0 and C reports 1. If a caller always uses notifyDataSetChanged, every card is rebound and the result is the same as today. The TillStatsActivity caller runs in select-only mode, where the whole-row tap goes through handleItemViewClick and benefits the same way.

I read the position when the tap happens rather than forcing a rebind on every change. The holder already knows its live index, and RecyclerView documents this as the correct pattern. The lambdas still go through the same private handlers, so the routing to onItemClick, onPrintClick, onEditClick and onDeleteClick does not change. I use getAdapterPosition instead of the newer binding-position call because it exists in every androidx RecyclerView version this project might depend on.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or is no longer attached to an item. A tap during a removal animation must not reach the listener with -1, so each handler returns early on that value. The interface comment and the select-only comment both describe capturing the bind index, so both must be corrected. A test should remove the first of three items with notifyItemRemoved, tap the card that moved up without rebinding it, and expect index 0. A second check should confirm that a tap on a holder reporting NO_POSITION reaches no callback.

@@ -64,8 +64,8 @@
 
     public interface ClickListener{
         /**
-         * Positions passed to these callbacks are the adapter index captured when the card was
-         * bound.
+         * Positions passed to these callbacks are the card's adapter index at the moment of the
+         * tap; taps on a card that is no longer bound to an item are not forwarded.
          */
         void onItemClick(View view, int position);
         void onPrintClick(View view, int position);
@@ -89,30 +89,37 @@
      * only tell them apart by the View it receives.
      */
     private void handleItemViewClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) return;
         clickListener.onItemClick(view, position);
     }
 
     private void handleBottomLineClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) return;
         clickListener.onItemClick(view, position);
     }
 
     private void handleBodyClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) return;
         clickListener.onItemClick(view, position);
     }
 
     private void handleTitleClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) return;
         clickListener.onItemClick(view, position);
     }
 
     private void handlePrintClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) return;
         clickListener.onPrintClick(view, position);
     }
 
     private void handleEditClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) return;
         clickListener.onEditClick(view, position);
     }
 
     private void handleDeleteClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) return;
         clickListener.onDeleteClick(view, position);
     }
 
@@ -269,14 +276,14 @@
 
             if(select_only) {
                 customViewHolder.vwAction.setVisibility(View.GONE);
-                // In select-only mode only the whole row is tappable, and the lambda captures the
-                // bind index i for the callback.
-                customViewHolder.itemView.setOnClickListener(view -> handleItemViewClick(i, view));
+                // In select-only mode only the whole row is tappable, and the lambda reads the
+                // holder's current adapter index when the tap happens.
+                customViewHolder.itemView.setOnClickListener(view -> handleItemViewClick(customViewHolder.getAdapterPosition(), view));
             }else{
                 customViewHolder.vwAction.setVisibility(View.VISIBLE);
-                customViewHolder.edtBottomLine.setOnClickListener(view -> handleBottomLineClick(i, view));
-                customViewHolder.edtBody.setOnClickListener(view -> handleBodyClick(i, view));
-                customViewHolder.edtTitle.setOnClickListener(view -> handleTitleClick(i, view));
+                customViewHolder.edtBottomLine.setOnClickListener(view -> handleBottomLineClick(customViewHolder.getAdapterPosition(), view));
+                customViewHolder.edtBody.setOnClickListener(view -> handleBodyClick(customViewHolder.getAdapterPosition(), view));
+                customViewHolder.edtTitle.setOnClickListener(view -> handleTitleClick(customViewHolder.getAdapterPosition(), view));
 
                 // Delete is hidden first on every bind because recycled holders could still carry
                 // a visibility set for another document.
@@ -298,9 +305,9 @@
             }
 
             // Button listeners are attached in both modes, select-only included.
-            customViewHolder.btnPrint.setOnClickListener(view -> handlePrintClick(i, view));
-            customViewHolder.btnEdit.setOnClickListener(view -> handleEditClick(i, view));
-            customViewHolder.btnDelete.setOnClickListener(view -> handleDeleteClick(i, view));
+            customViewHolder.btnPrint.setOnClickListener(view -> handlePrintClick(customViewHolder.getAdapterPosition(), view));
+            customViewHolder.btnEdit.setOnClickListener(view -> handleEditClick(customViewHolder.getAdapterPosition(), view));
+            customViewHolder.btnDelete.setOnClickListener(view -> handleDeleteClick(customViewHolder.getAdapterPosition(), view));
 
         }catch(Exception err){
             // Any exception while binding, such as a null field, ends the bind here without being
